The speaking engine decides whether an answer is right with a fixed rule: any score of 20 or more passes. That bar suits some exercises but not others. A harder drill or an older learner cannot ask for a stricter mark, and a beginner screen cannot ask for a gentler one, without changing the engine. Callers should be able to choose the passing score when they create the engine or later, and 20 should stay the default. A new value must never change how an answer already being recorded is judged. Values that make no sense should be refused at once.

Today the verdict sits in one place, the onStop callback. It parses the SDK's JSON result into score and then tests score >= 20.0f. At or above that it calls doAnswerRight on the delegate, and below it doAnswerWrong. The number 20 is a literal in the condition and is repeated in two comments: the class header and the example above the comparison. Nothing outside the class can influence it. The gap is simple: the passing bar is policy, yet it is written as a constant inside the scoring code.

The engine is created in the game's speaking fragment with only a context, and the test builds one with only a context. That test feeds onStop a result of {"score":65.0} and expects the normal flow. So the single-argument constructor has to keep its meaning exactly, with a passing bar of 20. I keep that constructor and have it delegate to a new one that also takes a pass score, passing a public DEFAULT_PASS_SCORE of 20.0f. Callers that want a different bar can use the two-argument constructor, or set it later through setPassScore, with getPassScore to read it back. Making the default a named public constant lets a screen say "default plus five" without copying the magic number.

The subtle part is timing. A session runs from startRead, which calls OralEvalSDKFactory.start and stores oralEval, to onStop or onError, both of which end in destoryEngine. The verdict arrives asynchronously, possibly seconds after the user tapped. If a screen changes the bar while the learner is still speaking, should that answer be judged by the old value or the new one? I think the answer the learner began under the old rules should be judged by the old rules. Otherwise the outcome depends on a race between a UI action and an SDK callback. So I keep two values. passScore is what the caller last asked for. sessionPassScore is what the open session is judged by, and onStop compares against that one.

sessionPassScore is captured in startRead, right inside the if (oralEval == null) branch, before the SDK is started. That branch is the only place a session really opens. The existing comment says that while oralEval is set, a further startRead call does nothing more. So a second startRead during a session does not refresh the snapshot, which is what I want: that session still belongs to the first call. If the start throws, the snapshot has been taken but no session exists. The next startRead simply takes it again, so that is harmless.

setPassScore always records the new passScore. It also updates sessionPassScore right away when oralEval is null, meaning no session is open. That covers onStop being called without a preceding startRead, which is exactly how the test drives the engine. With no session open, the caller's latest value should apply immediately, and this makes it so. When a session is open, only passScore changes, and the next startRead picks it up.

I considered simply reading passScore in onStop and accepting the race, since it is a few lines shorter. I rejected it because the header comment already stresses the one-session-at-a-time model. Judging a session by a rule that changed partway through it cuts against that model. I also considered passing the bar into startRead as a parameter. But startRead and startListening are overrides from SpeechEngineType, whose signatures the fragment and probably other engines rely on, so widening them is not an option here.

Validation. A pass score that is NaN would make score >= sessionPassScore false for every score, so every answer would come back wrong with no hint why. Positive infinity does the same. Negative infinity, or any negative number, makes every answer right. These are almost certainly programming mistakes, so a private static checkPassScore throws IllegalArgumentException naming the bad value. Both the new constructor and setPassScore call it. Zero is allowed: "every recorded answer passes" is a legitimate choice for a warm-up screen.

I do not cap the value at an upper limit. The 65.0 in the test suggests a 0 to 100 scale, but nothing in this class states the SDK's range. Inventing a cap could reject a value that is valid. A bar above any reachable score just makes everything wrong, which is visible and easy to diagnose.

In the new constructor I check the value and assign both fields directly instead of calling setPassScore. setPassScore is public and could be overridden by a subclass, and calling an overridable method from a constructor is a trap I would rather not set. The one-argument constructor becomes this(context, DEFAULT_PASS_SCORE). The behaviour is identical to before, because super(context) still runs first and the fields start at 20.

Two examples. A parsed score of 45.0 on an engine built with a pass score of 60: today 45.0 >= 20.0 holds, so the delegate hears doAnswerRight. With the change, 45.0 >= 60.0 fails and it hears doAnswerWrong. The test's input of 65.0 on a default engine: today 65.0 >= 20.0 gives right. Afterwards sessionPassScore is 20.0f from construction, so 65.0 >= 20.0 still gives right. For the boundary, 20.0 on a default engine passes before and after, and 19.5 fails before and after, since the comparison stays >=.

The rest of onStop is untouched. doCancelTimeOut is still called first, score is still set from the parsed result whether or not there is a delegate, and destoryEngine still ends the session. onError does not judge anything, so it needs no change. startRead still resets score to 0.0f before the snapshot, and getScore behaves as it did.

Comments must follow the code. The header says "a score of 20 or more counts as right", which will no longer be true in general. It becomes a statement that the pass score decides, that it defaults to 20, and that a new value applies from the next session. The worked example in onStop is rewritten around the default. I extend it with a case where a pass score of 60 turns the same 20.0 into a wrong answer, so the comment shows what the option is for.

A test should pin down five things. A default engine still reports right for 20.0 and wrong for 19.5 through onStop. An engine built with 60 reports wrong for 45.0 and right for 60.0. setPassScore with no open session takes effect for the very next onStop. The constructor and setPassScore both throw IllegalArgumentException for -1, NaN and infinity, while 0 is accepted and getPassScore returns what was set. The mid-session case needs a real SDK session, so it is probably better covered in an instrumented test than in the unit suite.

No stored data, server protocol or SDK setting changes. The StartConfig built in startRead gets exactly the same values as before. The pass score lives only on the client, and the SDK never sees it.

@@ -2,7 +2,9 @@
  * Scores a spoken answer with an oral-evaluation SDK and reports the outcome through the
  * SpeechEngineDelegate. startRead, or startListening, opens one session against the answer text of
  * the current Speaking. The SDK callbacks then update isBeginOfSpeech and forward the volume. On
- * stop they parse the JSON result into score, and a score of 20 or more counts as right. Both
+ * stop they parse the JSON result into score, and a score at or above the pass score counts as
+ * right. The pass score is 20 unless the caller gives another one, through the constructor or
+ * setPassScore; a new value takes effect from the next session, never in the middle of one. Both
  * onStop and onError end the session through destoryEngine, and this is needed before the next
  * session can start.
  */
@@ -21,10 +23,27 @@
 
 public class ArsSpeechEngine extends SpeechEngineType implements IOralEvalSDK.ICallback {
     private static final String TAG = "Speech";
+    /** The pass score used when the caller does not choose one. */
+    public static final float DEFAULT_PASS_SCORE = 20.0f;
     private IOralEvalSDK oralEval;
+    // The pass score the caller asked for, and the one the open (or next) session is judged by.
+    private float passScore = DEFAULT_PASS_SCORE;
+    private float sessionPassScore = DEFAULT_PASS_SCORE;
 
     public ArsSpeechEngine(Context context) {
+        this(context, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * Creates an engine that counts an answer as right when its score is at least passScore.
+     *
+     * @throws IllegalArgumentException if passScore is negative, NaN or infinite
+     */
+    public ArsSpeechEngine(Context context, float passScore) {
         super(context);
+        checkPassScore(passScore);
+        this.passScore = passScore;
+        this.sessionPassScore = passScore;
     }
 
     @Override
@@ -36,6 +55,9 @@
         Share.Log(TAG, sentencePinYin);
         // Only one session at a time: while oralEval is set, this call does nothing more.
         if (oralEval == null) {
+            // The session is judged by the pass score in force when it opens, even if the caller
+            // changes it before the result arrives.
+            sessionPassScore = passScore;
             try {
                 OralEvalSDKFactory.StartConfig config = new OralEvalSDKFactory.StartConfig(sentencePinYin);
                 // The SDK user id is the MD5 of the user's phone number.
@@ -62,6 +84,29 @@
         startRead();
     }
 
+    /**
+     * Sets the score an answer needs to count as right. While a session is open it keeps the pass
+     * score it started with; the new value applies from the next session.
+     *
+     * @throws IllegalArgumentException if passScore is negative, NaN or infinite
+     */
+    public void setPassScore(float passScore) {
+        checkPassScore(passScore);
+        this.passScore = passScore;
+        // With no session open there is nothing to protect, so the new value applies at once.
+        if (oralEval == null)
+            sessionPassScore = passScore;
+    }
+
+    public float getPassScore() {
+        return passScore;
+    }
+
+    private static void checkPassScore(float passScore) {
+        if (Float.isNaN(passScore) || Float.isInfinite(passScore) || passScore < 0.0f)
+            throw new IllegalArgumentException("passScore must be a finite, non-negative number: " + passScore);
+    }
+
 
 
 
@@ -97,11 +142,12 @@
             speechEngineDelegate.doCancelTimeOut();
         Log.e(TAG, "result:" + result);
         ArsResult arsResult = HJsonHelper.parseObject(result, ArsResult.class);
-        // For example, a parsed score of 19.5 reports a wrong answer, while 20.0 reports a right
-        // one.
+        // The answer is judged by the pass score the session opened with. With the default of 20,
+        // a parsed score of 19.5 reports a wrong answer, while 20.0 reports a right one; with a
+        // pass score of 60, the same 20.0 reports a wrong one.
         score = arsResult.getScore();
         if (speechEngineDelegate != null) {
-            if (score >= 20.0f)
+            if (score >= sessionPassScore)
                 speechEngineDelegate.doAnswerRight();
             else
                 speechEngineDelegate.doAnswerWrong();
